The store dashboard only half refreshes. The order figures reload every time the screen comes back to the front. The withdrawable amount and the shop-type layout are fetched once, when the screen is created. After a withdrawal, a scan collection or a change to the shop on another screen, the user returns to an out-of-date balance and possibly the wrong entries. Order-count badges also keep whatever an earlier response showed when a newer response has no counts. Each return to the dashboard should bring every part of it up to date. No stale badge should stay visible.

Today the screen splits its loading across two lifecycle points. initData, called from onCreate, reads the storeid extra and then calls getShopItem and getRechargeMoney. onResume calls initNetData, which posts to the dayprice endpoint. Only the dayprice figures therefore follow the user back to the screen: shop name, today's and total amounts, logo and order badges. The withdrawable amount in canrechargeMoney, and the choice between the goods row and the QR-code, scan and call entries, reflect the moment the activity was created.

That split is the real weakness. The most obvious path away from this screen is the withdrawal button, which starts GetMoneyMainForStore with the storeid. After a withdrawal the user presses back, onResume runs, and the dayprice request refreshes the totals. canrechargeMoney still shows the amount from before, because getRechargeMoney never runs again. The scan-to-collect entry has the same problem: a collected payment probably changes what can be withdrawn, yet the figure stays frozen until the activity is recreated.

So the fix is to run all three requests from the same place. I want one private method that fires getShopItem, getRechargeMoney and initNetData, and onResume calls it instead of initNetData alone. initData keeps its job of setting the title and reading storeid, and stops firing requests. onResume already runs right after onCreate, so the first display still gets all three requests exactly once, in the same order as now: shop details, then withdrawable money, then dayprice. Nothing is fetched twice on start-up.

I considered leaving initData as it is and adding getRechargeMoney to onResume only. That would fetch the withdrawable money twice on the first start. It would also leave shop type out of the refresh. Moving everything into one method called from onResume is simpler, avoids the double fetch, and gives the code one sentence to describe: every return to the front refreshes the whole dashboard.

Once every resume refreshes everything, the dayprice callback's handling of partial responses matters more. When getData() is null, the name, amounts and logo keep their previous text. I keep that, because it is the documented behaviour and blanking the header on a transient empty response would be worse. The badges are different. When the response has no order object, or no data at all, the four badges keep whatever the last response showed. With refreshes happening on every return, a stale "待付款" count could sit there indefinitely. So when the counts are missing, all four badges are hidden.

The four badge blocks are also the same code written out four times: Integer.parseInt on the count, VISIBLE plus setText when above zero, GONE otherwise. I fold them into one small helper that takes the badge view and the count string. It shows the badge with the count when the count parses above zero and hides it otherwise. The comments naming each status stay at the call sites, so the mapping of textNumber1 to all0 through textNumber4 to all3 remains readable.

The helper treats a count that does not parse as zero. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Today such a count throws out of onSuccess partway through the badge section, so the badges after it are never updated that round. NumberFormatException is not the JSONException that onSuccess declares, so how VolleyUtils reacts to it probably still has to be checked. Catching it inside the helper keeps one bad field from stopping the other badges from updating.

For the withdrawable money I apply the same rule as the dayprice header. If the response has no data object, the previous amount stays on screen rather than being overwritten. Today selectGetMoney.getData().getMoney() would fail on a null data object. Since this request will now run on every return instead of once, a cheap early return is the consistent choice. The formatting stays as it is: the yuan sign joined to the raw money string, so 12.50 still shows as ￥12.50. The comment on canrechargeMoney gains a sentence saying an empty response leaves it unchanged.

getShopItem itself does not change. It is public and takes storeid as a parameter that shadows the field. The new method passes the field, exactly as initData did. Its callback already sets every affected view explicitly in both branches: qrLayout, the QR-code row and its line, the goods row and its line, and the call icon. Running it repeatedly is therefore safe, and after each response exactly one of the goods and QR-code rows is visible. Only its doc comment needs to mention that it now runs on every resume.

There is a cost. Both getShopItem and initNetData use postShowLoading, so each return to the screen shows the loading indicator for the details request as well as the dayprice one. On first start both already fire back to back, once from initData and once from onResume, so nothing new happens there. On later returns it is two extra requests. I accept that in exchange for a correct dashboard. I do not add de-duplication or throttling, because that would be a separate concern.

Now two concrete inputs. Suppose the user withdraws and comes back. Before, canrechargeMoney still reads the old amount, say ￥100.00, while today's total has refreshed. After the change, the store-index request fires from onResume and the label is set to ￥ plus whatever money string the server now returns. Second case: a dayprice response whose order object carries all0 as "3" and all1 as "". Today textNumber1 shows 3, and parsing "" then throws before textNumber2, textNumber3 and textNumber4 are touched. With the helper, textNumber1 shows 3, textNumber2 is hidden, and the last two badges are updated from all2 and all3 as usual.

A third case is a dayprice response with data present but getOrder() null, after an earlier response showed badges of 2 and 5. Today both stay visible with 2 and 5. Afterwards all four badges are hidden, while the shop name and amounts still update from the data that is present.

Several comments describe the old split and become false, so they must be mended. The header comment says initData fires the details and money requests once and onResume fires dayprice. The comment inside initData says shop details and withdrawable money are fetched only there. The onResume comment talks only of figures and badges. The badge field doc should also say the badges are hidden when counts are missing. Outside this class, MoreFragment builds an Intent for BossShop and a test opens the shop through a static helper. Neither depends on which lifecycle method issues the requests, and no public name changes.

A test should pin down three things. A resume after creation triggers the store-index request again. A dayprice response without order counts leaves all four badges GONE. A count of "0", an empty count or a null count hides its badge, while a positive count shows the badge with the exact string. It is also worth checking that a store-index response without data leaves canrechargeMoney's previous text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a store owner's shop dashboard (name, logo, today's and total amounts, withdrawable money
  * and per-status order counts) and routes taps to related screens. onCreate sets the layout, binds
- * views and calls initData. initData reads the storeid extra and fires the shop-details and
- * withdrawable-money requests once. onResume fires the dayprice request each time the screen comes
- * to the front. Each callback writes straight into the bound views, and the dayprice result is
- * kept in myStoreResponse for the phone and QR-code taps. storeid, read once from the launching
- * intent, is shared by the requests and by every screen launched from onClick.
+ * views and calls initData. initData sets the title and reads the storeid extra. onResume calls
+ * refreshDashboard each time the screen comes to the front, which fires the shop-details,
+ * withdrawable-money and dayprice requests, so a withdrawal, a scan collection or an order handled
+ * on another screen shows up on return. Each callback writes straight into the bound views, and the
+ * dayprice result is kept in myStoreResponse for the phone and QR-code taps. storeid, read once
+ * from the launching intent, is shared by the requests and by every screen launched from onClick.
  */
 package com.zensario.mobile.weifan.activity.more.shop;
 
@@ -83,7 +84,8 @@
 	RelativeLayout mRlMyAssert;
 	/**
 	 * Badges for the four order-status entries; each one is shown only when its count parses above
-	 * zero.
+	 * zero, and all four are hidden when a dayprice response carries no order counts, so a refresh
+	 * never leaves a badge from an earlier response on screen.
 	 */
 	@Bind(R.id.text_number_1)
 	TextView textNumber1;
@@ -94,7 +96,8 @@
 	@Bind(R.id.text_number_4)
 	TextView textNumber4;
 	/**
-	 * Filled by getRechargeMoney with the withdrawable amount prefixed by the yuan sign.
+	 * Filled by getRechargeMoney with the withdrawable amount prefixed by the yuan sign; a response
+	 * without data leaves the amount from the previous refresh in place.
 	 */
 	@Bind(R.id.canrecharge_money)
 	TextView canrechargeMoney;
@@ -134,18 +137,27 @@
 		// do not.
 		storeid = getIntent().getStringExtra("storeid");
 		LogUtils.i("storeid",storeid);
-		// Shop details and withdrawable money are fetched only here, once per creation, while the
-		// dayprice figures refresh in onResume.
-		getShopItem(storeid);
-		getRechargeMoney();
+		// Nothing is fetched here: onResume runs right after onCreate and starts every request
+		// through refreshDashboard, so the first display still loads each one exactly once.
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on the first resume right after onCreate and again whenever the user comes back, so
-		// returning from a launched screen refetches the figures and badges.
+		// returning from a launched screen refetches every part of the dashboard.
+		refreshDashboard();
+		super.onResume();
+	}
+
+	/**
+	 * Fires all three dashboard requests: the shop details that decide which entries are visible,
+	 * the withdrawable money, and the dayprice figures and badges. Each callback updates only its
+	 * own views, so the order in which the responses arrive does not matter.
+	 */
+	private void refreshDashboard() {
+		getShopItem(storeid);
+		getRechargeMoney();
 		initNetData();
-		super.onResume();
 	}
 
 
@@ -182,36 +194,43 @@
                 // 订单数量
                 if (myStoreResponse.getData() != null && myStoreResponse.getData().getOrder() !=null){
                     // 待付款
-                    if (Integer.parseInt(myStoreResponse.getData().getOrder().getAll0())>0){
-                        textNumber1.setVisibility(View.VISIBLE);
-                        textNumber1.setText(myStoreResponse.getData().getOrder().getAll0());
-                    }else {
-						textNumber1.setVisibility(View.GONE);
-					}
+                    showBadge(textNumber1, myStoreResponse.getData().getOrder().getAll0());
                     // 待发货
-                    if (Integer.parseInt(myStoreResponse.getData().getOrder().getAll1())>0){
-                        textNumber2.setVisibility(View.VISIBLE);
-                        textNumber2.setText(myStoreResponse.getData().getOrder().getAll1());
-                    }else {
-						textNumber2.setVisibility(View.GONE);
-					}
+                    showBadge(textNumber2, myStoreResponse.getData().getOrder().getAll1());
                     // 待收货
-                    if (Integer.parseInt(myStoreResponse.getData().getOrder().getAll2())>0){
-                        textNumber3.setVisibility(View.VISIBLE);
-                        textNumber3.setText(myStoreResponse.getData().getOrder().getAll2());
-                    }else {
-						textNumber3.setVisibility(View.GONE);
-					}
+                    showBadge(textNumber3, myStoreResponse.getData().getOrder().getAll2());
                     // 待评价
-                    if (Integer.parseInt(myStoreResponse.getData().getOrder().getAll3())>0){
-                        textNumber4.setVisibility(View.VISIBLE);
-                        textNumber4.setText(myStoreResponse.getData().getOrder().getAll3());
-                    }else {
-						textNumber4.setVisibility(View.GONE);
-					}
+                    showBadge(textNumber4, myStoreResponse.getData().getOrder().getAll3());
+                }else {
+                    // No counts in this response: hide every badge rather than keep the ones an
+                    // earlier refresh showed.
+                    textNumber1.setVisibility(View.GONE);
+                    textNumber2.setVisibility(View.GONE);
+                    textNumber3.setVisibility(View.GONE);
+                    textNumber4.setVisibility(View.GONE);
                 }
 			}
 		});
+	}
+
+	/**
+	 * Shows badge with count as its text when count parses above zero and hides it otherwise. A
+	 * missing or non-numeric count counts as zero, so one bad field cannot stop the remaining
+	 * badges of the same response from updating.
+	 */
+	private void showBadge(TextView badge, String count) {
+		int number;
+		try {
+			number = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -311,7 +330,9 @@
 		}
 	}
 	/**
-	 * Public, and its storeid parameter shadows the field; initData passes the field's value.
+	 * Public, and its storeid parameter shadows the field; refreshDashboard passes the field's value
+	 * on every resume, so the goods, QR-code, scan and call entries follow the shop type reported by
+	 * the latest response.
 	 */
 	public void getShopItem(String storeid) {
 		HashMap<String, String> params = new HashMap<>();
@@ -351,7 +372,8 @@
 	// 获取可提现的金额
 	private void getRechargeMoney() {
 		// This request passes no parameter map, so storeid is not sent from here, and it uses the
-		// static post rather than postShowLoading.
+		// static post rather than postShowLoading. It runs on every refresh, so the amount follows
+		// a withdrawal or a collection made on another screen.
 		VolleyUtils.post( "member/deposit/store-index",new VolleyUtils.Callback() {
 			// Kept on the callback object and overwritten by each response.
 			SelectGetMoney selectGetMoney;
@@ -359,6 +381,10 @@
 			public void onSuccess(JSONObject jo) throws JSONException {
 				selectGetMoney = new Gson().fromJson
 						(jo.toString(), SelectGetMoney.class);
+				// A response without data leaves the amount from the previous refresh in place.
+				if (selectGetMoney.getData() == null) {
+					return;
+				}
 				// The money value is joined to the sign as returned, without formatting: a value
 				// of 12.50 shows as ￥12.50.
 				canrechargeMoney.setText("￥" + selectGetMoney.getData()
